Ordering the lines of a paragraph, and the paragraphs of a block, does far more geometry than it needs. Every time two boxes are compared, both are rotated, measured and centred again, although neither their points nor the reading angle change while a sort runs. On a dense page the same box goes through this many times, with fresh point lists each time. We want each box's geometry worked out at most once per sort. The resulting order, paragraph numbering and in-place behaviour must stay exactly as they are today.

Both sorts hand Collections.sort a comparator that does nothing but call sortPoints with the two items' points and an angle. sortPoints then starts from raw corner points every time. It rotates both lists by the angle, takes the height of both, takes the center of both, and further down, if no earlier rule has decided, takes the width of both. None of that is remembered when the comparator returns.

The waste comes from where the work sits. The angle is fixed before either sort begins: sortLine computes averageAngle first, and sortParagraph receives blockAngle as a parameter. The points do not change during sorting either. So the rotated copy, the height, the width and the center depend on one item and one constant, yet they are computed per pair. Only the direction and the distance between the two centers really belong to a pair.

Three stacked lines A, B and C that arrive as C, A, B show the cost. The standard library's sort compares A with C, then B with A, then inserts B by comparing it with C and with A, which makes four comparisons. Today that means eight calls to PointUtils.rotate, eight height calls and eight center calls for three boxes. With the geometry taken up front it is three of each, and the same four comparisons follow.

The gap widens with the list. A shuffled paragraph of 40 lines needs something on the order of 200 comparisons, so around 400 rotations today against 40 afterwards. Each rotation returns a list of points, so probably most of the saving on a phone is in short-lived allocations as well as in arithmetic. These figures come from counting calls. I have not timed anything, and I would not promise a particular speedup.

My plan is to measure every item into a small holder, sort the holders, and write the items back in the sorted order. The holder, SortBox, keeps the item, its rotated points, its center, its width and its height. One generic helper, sortByPoints, does this for lines and paragraphs alike, because the two existing comparators differ only in the item type, in where the angle comes from and in the value of the isLine flag. The helper takes the items, a way to read their points, and the angle.

A map from item to rotated points, filled during comparison, would also avoid the repeats, but I like it less. It would depend on how LineInfo and ParagraphInfo define equality, which still has to be checked, and two lines that count as equal could share an entry. It would also leave lookups inside the comparator. Storing rotated points on LineInfo itself would be worse, since the angle belongs to one sort and the value would outlive it.

The arithmetic has to stay identical, so I keep every call with the arguments it has now. Height and width still come from the unrotated points with true as the second argument, the center still comes from the unrotated points, and only the rotated copy depends on the angle. Inside sortPoints I keep the local names rotated1, distanceY1, center1, distanceX1 and their partners, so the rules that follow read the same values under the same names.

Two boxes on one row at angle zero make a concrete check. Box A runs from x 0 to 40 and box B from x 50 to 90, both 20 high, so the centers lie 50 apart along the text. If the width helper returns plain widths, both are 40, and horizontalGap is 50 minus half of 80, which is 10. The present lines get those widths from two getDistanceX calls within the comparison. The new ones read two stored fields and arrive at the same 10.

The width is the one value whose timing changes in kind. Today it is computed only when a comparison gets that far, and afterwards it is computed once for every box, even in a purely stacked paragraph. That is at most one extra cheap call per item, and it measures the same points the height call already reads. Filling it lazily would cost a mutable field and a flag to save very little, so I take it eagerly and keep the holder's fields final.

Short lists need care, because a naive version would make them slower. For a paragraph with a single line, Collections.sort never calls the comparator, so no geometry happens at all today. The helper therefore returns before measuring anything when there are fewer than two items. That also covers an empty line list, where the average angle is a division by zero in float and must not reach a rotation. A block with one paragraph still goes through the renumbering loop, since that comes after the sort.

Order among equal items matters too, because ties must not start to move. Collections.sort is stable, and the holders are built in the items' current order, so boxes that compare as zero keep their relative positions as before. The comparator gives the same answer for the same pair, so the sort also makes the same sequence of comparisons. Any oddity in these geometric rules, such as an answer that is not transitive, therefore shows up exactly as it does now.

Sorting stays in place. The helper finishes by setting each position of the list it was given, so whoever holds the paragraph's line list or the block's paragraph list sees the new order in the same object. The lists being sorted are already rearranged by Collections.sort, so replacing elements asks nothing new of them. The holders and their rotated lists live only for the length of one call, which means one rotated copy per item in memory at once instead of a stream of temporary ones.

sortPoints is private, so its signature can change freely, and I replace the two point lists with two SortBox arguments. The isLine flag goes as well. As far as I can tell nothing reads it, and the compiler would reject any reference left behind. Elsewhere in the program the parser is created through its no-argument constructor and a static getLineList2 is called on the class, and neither is affected. The accessor is passed as a java.util.function.Function, which needs one import.

A test should pin the order rather than the speed. I would cover stacked lines supplied out of order, several lines on one row, a slanted paragraph with a nonzero average angle, and two boxes with identical points that must keep their input order. It should also check that a single line or paragraph comes through unchanged with its ids set, and that the sorted list is the same instance. If PointUtils can be observed, counting one rotation per item would guard the improvement itself.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.function.Function;
 
 import unnamed.LogHelper;
 import unnamed.Logger4;
@@ -615,6 +616,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts items in place by sortPoints. Each item's points are rotated and measured once before
+     * the sort starts, because neither the points nor the angle change while it runs, so a
+     * comparison only combines values that are already known.
+     */
+    private static <T> void sortByPoints(List<T> items, Function<T, List<Point>> pointsGetter, float angle) {
+        // Fewer than two items are never compared, so nothing is measured for them.
+        if (items.size() < 2)
+            return;
+        List<SortBox<T>> boxes = new ArrayList<>(items.size());
+        for (T item : items)
+            boxes.add(new SortBox<>(item, pointsGetter.apply(item), angle));
+        Collections.sort(boxes, new Comparator<SortBox<T>>() {
+                    @Override
+                    public int compare(SortBox<T> box1, SortBox<T> box2) {
+                        return OcrResultParserV1.sortPoints(box1, box2, angle);
+                    }
+                });
+        // Written back into the caller's list, which other objects may already hold.
+        for (int i = 0; i < boxes.size(); i++)
+            items.set(i, boxes.get(i).item);
     }
 
     /**
@@ -704,13 +728,8 @@
         float angleSum = 0.0F;
         for (int i = 0; i < lines.size(); i++)
             angleSum += ((LineInfo)lines.get(i)).getAngle();
-        final float averageAngle = angleSum / lines.size();
-        Collections.sort(lines, new Comparator<LineInfo>() {
-                    @Override
-                    public int compare(LineInfo lineInfo1, LineInfo lineInfo2) {
-                        return OcrResultParserV1.sortPoints(lineInfo1.getPoints(), lineInfo2.getPoints(), averageAngle, true);
-                    }
-                });
+        float averageAngle = angleSum / lines.size();
+        sortByPoints(lines, LineInfo::getPoints, averageAngle);
     }
 
     /**
@@ -734,12 +753,7 @@
      * its lines by position.
      */
     private static void sortParagraph(List<ParagraphInfo> paragraphs, float blockAngle) {
-        Collections.sort(paragraphs, new Comparator<ParagraphInfo>() {
-                    @Override
-                    public int compare(ParagraphInfo paragraphInfo1, ParagraphInfo paragraphInfo2) {
-                        return OcrResultParserV1.sortPoints(paragraphInfo1.getPoints(), paragraphInfo2.getPoints(), blockAngle, false);
-                    }
-                });
+        sortByPoints(paragraphs, ParagraphInfo::getPoints, blockAngle);
         for (int i = 0; i < paragraphs.size(); i++) {
             for (LineInfo lineInfo : ((ParagraphInfo)paragraphs.get(i)).getLineList())
                 lineInfo.setParagraphId(i);
@@ -748,20 +762,20 @@
     }
 
     /**
-     * Orders two boxes after rotating them by the reading angle. Boxes clearly apart across the
+     * Orders two boxes that were both measured for the given reading angle. Boxes clearly apart across the
      * text go by their rotated edges. Boxes on one row, meaning they overlap across the text by
      * more than two thirds of the smaller height, go by their along-text gap. Anything left goes
      * to defaultSortPoints on the rotated points.
      */
-    private static int sortPoints(List<Point> points1, List<Point> points2, float angle, boolean isLine) {
-        List<Point> rotated1 = PointUtils.rotate(points1, angle);
-        List<Point> rotated2 = PointUtils.rotate(points2, angle);
-        // Heights and widths come from the unrotated points, while the edge comparisons below use
-        // the rotated copies.
-        float distanceY1 = PointUtils.getDistanceY(points1, true);
-        float distanceY2 = PointUtils.getDistanceY(points2, true);
-        Point center1 = PointUtils.getCenter(points1);
-        Point center2 = PointUtils.getCenter(points2);
+    private static int sortPoints(SortBox<?> box1, SortBox<?> box2, float angle) {
+        List<Point> rotated1 = box1.rotatedPoints;
+        List<Point> rotated2 = box2.rotatedPoints;
+        // Heights and widths were taken from the unrotated points, while the edge comparisons
+        // below use the rotated copies.
+        float distanceY1 = box1.distanceY;
+        float distanceY2 = box2.distanceY;
+        Point center1 = box1.center;
+        Point center2 = box2.center;
         float thetaDiff = PointUtils.getRadian(center2, center1) - angle;
         float distance = PointUtils.getDistance(center2, center1);
         double d = thetaDiff;
@@ -784,8 +798,8 @@
             }
             Logger4.f("OcrResultParserV1", "p.y == q.y");
         }
-        float distanceX1 = PointUtils.getDistanceX(points1, true);
-        float distanceX2 = PointUtils.getDistanceX(points2, true);
+        float distanceX1 = box1.distanceX;
+        float distanceX2 = box2.distanceX;
         float horizontalGap = Math.abs(distance * ((float)Math.cos(d))) - (distanceX1 + distanceX2) * 0.5F;
         float minWidth = Math.min(distanceX1, distanceX2);
         float absHorizontalGap = Math.abs(horizontalGap);
@@ -814,6 +828,28 @@
     }
 
     /**
+     * One item of a list being sorted, together with the measurements sortPoints compares. The
+     * rotated points belong to one reading angle, so a box is only valid for the sort it was
+     * built for.
+     */
+    private static class SortBox<T> {
+        private final T item;
+        private final List<Point> rotatedPoints;
+        private final Point center;
+        private final float distanceX;
+        private final float distanceY;
+
+        SortBox(T item, List<Point> points, float angle) {
+            this.item = item;
+            this.rotatedPoints = PointUtils.rotate(points, angle);
+            // The center and the size are those of the points as given, not of the rotated copy.
+            this.center = PointUtils.getCenter(points);
+            this.distanceX = PointUtils.getDistanceX(points, true);
+            this.distanceY = PointUtils.getDistanceY(points, true);
+        }
+    }
+
+    /**
      * A mutable list of indices into a shared line list. Merging moves all indices into another
      * group and clears this one, and sortLineGroup later removes empty groups and sorts the rest.
      */
